When the store message list is scrolled to the bottom and every page is already loaded, nothing happens. The user cannot tell whether more messages are still coming or the list is complete. Show a short one-time hint that there are no more messages.

Today paging is driven entirely by onScroll. Once the last row is visible, it calls load(page + 1), but only while page < totalPage and nothing is loading. onScrollStateChanged is empty. When page has reached totalPage, reaching the bottom gives no feedback at all. Because the list simply stops, a user cannot tell whether a request is still pending, the network failed, or there really are no more messages.

I don't want to hang the hint off onScroll. onScroll also fires whenever the adapter changes. If the server answers page 1 with totalPage 1 and three rows that all fit on screen, then 0 + 3 >= 3 holds at once and the hint would pop up before the user has touched anything. onScrollStateChanged only changes state when the user actually scrolls. So I check there for SCROLL_STATE_IDLE, a non-empty list, view.getLastVisiblePosition() == view.getCount() - 1, !loading and page >= totalPage. A plain Toast matches the lightweight style of the screen. It needs the android.widget.Toast import and uses the inherited context, just as the dialog in onItemClick does.

Some examples. With totalPage 3 and only page 2 loaded, the bottom is reached and onScroll starts loading page 3. loading is then true, though page already equals totalPage, so no hint appears; that stays as it is. Once page 3 is in and the user stops scrolling at the last row, the hint "没有更多消息了" shows. Under the present code that same stop shows nothing. For a single-page list, the hint appears only after the user scrolls and stops at the bottom, never on load.

To avoid nagging on every fling, a new noMoreShown field records that the hint has been shown, so it appears once per screen. The activity only ever requests page 1 in onCreate, so nothing needs to reset the flag. The check on getCount() > 0 keeps an empty list from triggering it. A test should pin down three things: the hint does not appear right after a single-page load, it appears once after an idle scroll at the bottom of the last page, and it does not appear while a next page is still loading.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenlezo.shanjiuke.md.R;
 
@@ -52,6 +53,8 @@
 	 * for /store/msg/list.
 	 */
 	private boolean loading;
+	/** Set once the "no more messages" hint has been shown, so it appears only once. */
+	private boolean noMoreShown;
 	/** 正在标为已读的那条 */
 	private HashMap<String, String> reading;
 
@@ -100,6 +103,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a real user scroll that stops on the last row of the last page shows the hint; a
+		// short list that fits on screen right after loading does not.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && !noMoreShown && page >= totalPage
+				&& view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+			noMoreShown = true;
+			Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
